Device reports and the boot request cannot carry the identity fields the server already accepts. The device report builder reads a user id and a device id when it builds the URL, but callers have no way to set them, so a sign-in or sign-out report never says which user it is about. The boot request always sends push_id and user_id empty, and it offers no way to send a push id once one is known. Callers should be able to supply these values. Existing calls must produce exactly the same requests as today.

The class builds each app-level request as a POST to a fixed endpoint, with a parser chosen for the reply. Two of these requests are about the device and its user. `deviceFlow` hands the parameters over to `DeviceInfoBuilder`, a chained-setter builder. `bootRequest` fills its `UrlBuilder` inline from its two string arguments and the static `DeviceConstant` values. Both requests have room for identity information that callers cannot fill in today.

In `DeviceInfoBuilder` the fields `userId` and `deviceId` are declared, and `build` checks both of them: a non-null `userId` becomes `user_id`, and a non-null `deviceId` becomes `device_id`. There is no setter for either field, and the constructor takes only `type` and `source`. Both fields stay null for every builder ever made, so those two branches in `build` can never run. The report types include `SIGN_IN` and `SIGN_OUT`, which are the cases where a user id matters most. Yet no report of any type can say which user signed in or out, or which device id the report belongs to.

`bootRequest` has a related gap. It always sends `addParam("push_id", "")` and `addParam("user_id", "")`, and its doc comment says so outright. The server expects these parameters on boot, but a caller that knows the push registration id or the signed-in user cannot pass them. The only ways out today are a new positional overload with five or six string arguments, or a rewrite at each call site.

For the device report, the fix is what the builder was plainly meant to have: `setUserId` and `setDeviceId`, written in the same chained style as `setImei` and the location setters, each returning `this`. `build` stays the same. Its existing rule, that a null field is left out and an empty string is still sent, now applies to these two fields as well. I also extend the class comment to mention the two identity fields, so readers know they can be set.

For the boot request, adding more positional parameters to `bootRequest` would be the obvious move, but it scales badly. The method already mixes two explicit strings with five values pulled from `DeviceConstant`. Adding push id and user id as further plain strings would make calls easy to misorder, and it would still not let a caller override a device field, for example in a test. `deviceFlow` already shows the pattern this class uses for requests with many optional fields: a nested builder that owns the parameters and returns the finished URL through `build(UrlBuilder)`. So I add a `BootInfoBuilder` in that style and a `bootRequest(BootInfoBuilder, RequestCallback<UploadInfoResult>)` overload that mirrors `deviceFlow`. It passes a fresh `UrlBuilder` for the same boot endpoint to `builder.build`, then wraps the result in the same `TordelixRequest` with the same `GsonResultParse<UploadInfoResult>`.

The old three-argument `bootRequest(String, String, RequestCallback)` has to keep working, since the sync service calls it with a device id and a token. It becomes a one-line delegate: it builds a `BootInfoBuilder` from `customChannel` and `iMeiMd5` and calls the new overload. The overloads differ in argument count, so existing calls cannot become ambiguous. What matters more is that the delegate sends exactly the same URL as today. That means the same parameter names, the same values and the same order, because `UrlBuilder` probably joins parameters in insertion order, and anything on the server that reads the raw query string should see no difference.

To keep that guarantee, `BootInfoBuilder.build` adds parameters in the old order: `source`, `push_id`, `user_id`, `device_token`, `imei`, `mac`, `language`, `user_local`, `time_zone`. `pushId` and `userId` start as empty strings rather than null, and their setters turn null back into an empty string. Unlike the device report builder, this builder must always send these keys, because the current request always carries them. Leaving them out when they are unset would change what the server receives on every boot.

The device fields need similar care. Today they are read from `DeviceConstant` when `bootRequest` runs, and the doc comment warns that they must be set before that. In the new builder, each device field has an optional override. When no override is set, `build` reads the matching `DeviceConstant` value (`imei`, `macAddress`, `language`, `userLocale`, `timeZone`). `build` runs inside `bootRequest`, so the values are still read at the moment the request is made, exactly as before, and the existing warning stays true. I keep that warning on the old method's comment and repeat the fallback on the builder's comment. A null override just means "use the constant", which matches what the old code did when it passed whatever the constant held, null included.

Here is one example for each request. First, `new DeviceInfoBuilder(Type.SIGN_IN, "store").setUserId("42")` does not compile today because there is no such setter. The nearest a caller can build sends only `type=sign_in` and `source=store`. With the setter, the same report sends `user_id=42` first, then `type=sign_in` and `source=store`, because `build` adds the optional fields before the two fixed ones. Second, `bootRequest("market", "abc", cb)` today sends `source=market`, an empty `push_id`, an empty `user_id`, `device_token=abc`, and then the five `DeviceConstant` values. Under the new code the delegate produces that identical sequence. Meanwhile `bootRequest(new BootInfoBuilder("market", "abc").setPushId("p1").setUserId("42"), cb)` sends `push_id=p1` and `user_id=42` in the same positions, with everything else unchanged.

There are a few edge cases. A caller that sets a device report user id to the empty string gets `user_id` sent with an empty value, which follows the builder's existing null-versus-empty rule. A boot builder whose source or token is null passes that null straight to `addParam`, just as the old method did with its arguments, so this change adds no new failure mode. The `Type` enum, `deviceFlow` itself, and the token, message-callback, wish-list and default-tab methods are not touched.

The file header says that most methods fill `UrlBuilder` themselves and that `deviceFlow` delegates to a builder. That is no longer the whole story, so I extend the sentence to cover the boot builder. The doc comment on the old `bootRequest` changes from "always sent empty" to a statement that this form keeps sending them empty, with a pointer to the builder form.

Tests should pin down three things. The three-argument `bootRequest` must produce a URL identical to the old one, including parameter order, for a fixed set of `DeviceConstant` values. `setPushId` and `setUserId` on the boot builder must replace the empty values in place, and a null argument must restore the empty string. A device report with `setUserId` and `setDeviceId` must contain `user_id` and `device_id`, while one without them must still leave both out.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-level requests: device reports, token, boot, push message feedback, wish list and
  * default tab. Most methods fill UrlBuilder themselves, but deviceFlow lets a DeviceInfoBuilder
- * decide the parameters. Each request goes out as POST with a parser chosen for its reply.
+ * decide the parameters and bootRequest can take a BootInfoBuilder for the same purpose. Each
+ * request goes out as POST with a parser chosen for its reply.
  */
 package com.tordelix.app.net.api;
 
@@ -39,22 +40,22 @@
     }
 
     /**
-     * push_id and user_id are always sent empty. The device fields are read from the static
-     * DeviceConstant values at call time, so they must be set before this runs.
+     * This form keeps push_id and user_id empty. The device fields are read from the static
+     * DeviceConstant values at call time, so they must be set before this runs. Use the
+     * BootInfoBuilder form to send a push id or user id.
      */
     public static Request bootRequest(String customChannel, String iMeiMd5,
                                       RequestCallback<UploadInfoResult> callback) {
-        final String url = new UrlBuilder("http://api.shop.example/api/boot_request/")
-                .addParam("source", customChannel)
-                .addParam("push_id", "")
-                .addParam("user_id", "")
-                .addParam("device_token", iMeiMd5)
-                .addParam("imei", DeviceConstant.imei)
-                .addParam("mac", DeviceConstant.macAddress)
-                .addParam("language", DeviceConstant.language)
-                .addParam("user_local", DeviceConstant.userLocale)
-                .addParam("time_zone", DeviceConstant.timeZone)
-                .build();
+        return bootRequest(new BootInfoBuilder(customChannel, iMeiMd5), callback);
+    }
+
+    /**
+     * The builder supplies every boot parameter, in the same order as the plain form, and returns
+     * the finished URL. Device fields that were not overridden are read from DeviceConstant here.
+     */
+    public static Request bootRequest(BootInfoBuilder builder,
+                                      RequestCallback<UploadInfoResult> callback) {
+        final String url = builder.build(new UrlBuilder("http://api.shop.example/api/boot_request/"));
         return new TordelixRequest<UploadInfoResult>(Request.Method.POST, url,
                 new GsonResultParse<UploadInfoResult>(UploadInfoResult.class), callback);
     }
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Collects device report fields through chained setters; only the fields that are set are sent
-     * by build.
+     * Collects device report fields through chained setters, including the user_id and device_id
+     * identity fields; only the fields that are set are sent by build.
      */
     public static class DeviceInfoBuilder {
 
@@ -136,6 +137,11 @@
         private String county;
         private String deviceId;
 
+        public DeviceInfoBuilder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         public DeviceInfoBuilder setImei(String imei) {
             this.imei = imei;
             return this;
@@ -153,6 +159,11 @@
 
         public DeviceInfoBuilder setCounty(String county) {
             this.county = county;
+            return this;
+        }
+
+        public DeviceInfoBuilder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
             return this;
         }
 
@@ -187,4 +198,83 @@
             return builder.build();
         }
     }
+
+    /**
+     * Collects boot request fields through chained setters. push_id and user_id are always sent,
+     * as empty strings when not set. Device fields that are not overridden fall back to the static
+     * DeviceConstant values, read when build runs.
+     */
+    public static class BootInfoBuilder {
+
+        private final String source;
+        private final String deviceToken;
+        private String pushId = "";
+        private String userId = "";
+        private String imei;
+        private String macAddress;
+        private String language;
+        private String userLocale;
+        private String timeZone;
+
+        public BootInfoBuilder(String source, String deviceToken) {
+            this.source = source;
+            this.deviceToken = deviceToken;
+        }
+
+        /**
+         * A null value is sent as an empty push_id, as the plain boot request does.
+         */
+        public BootInfoBuilder setPushId(String pushId) {
+            this.pushId = pushId != null ? pushId : "";
+            return this;
+        }
+
+        /**
+         * A null value is sent as an empty user_id, as the plain boot request does.
+         */
+        public BootInfoBuilder setUserId(String userId) {
+            this.userId = userId != null ? userId : "";
+            return this;
+        }
+
+        public BootInfoBuilder setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public BootInfoBuilder setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public BootInfoBuilder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public BootInfoBuilder setUserLocale(String userLocale) {
+            this.userLocale = userLocale;
+            return this;
+        }
+
+        public BootInfoBuilder setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        // Adds every boot parameter in the fixed order the boot request has always used.
+        public String build(UrlBuilder builder) {
+            builder.addParam("source", source);
+            builder.addParam("push_id", pushId);
+            builder.addParam("user_id", userId);
+            builder.addParam("device_token", deviceToken);
+            builder.addParam("imei", imei != null ? imei : DeviceConstant.imei);
+            builder.addParam("mac", macAddress != null ? macAddress : DeviceConstant.macAddress);
+            builder.addParam("language", language != null ? language : DeviceConstant.language);
+            builder.addParam("user_local",
+                    userLocale != null ? userLocale : DeviceConstant.userLocale);
+            builder.addParam("time_zone", timeZone != null ? timeZone : DeviceConstant.timeZone);
+            return builder.build();
+        }
+    }
 }
